The character writer of XPCompressionResponse always encodes text as UTF-8, even when the page declares another charset in its content type. A response announced as ISO-8859-1 therefore carries UTF-8 bytes, and browsers garble every non-ASCII character. Callers should be able to ask, when they create the wrapper, for text to be written in the charset the response declares through it. A conflicting charset declared after writing has begun should then be refused, and an unknown one should fail the first write. Callers who do not ask must keep today's UTF-8 output.

The need comes from two pieces of this class that never meet. SetContentType hands the type to the superclass and, when it is not null, to the compression utility. GetWriter builds its OutputStreamWriter with the literal "UTF-8". Nothing carries a charset from the first to the second, so what the response says about its text and how that text is encoded agree only when the page declares UTF-8 or declares nothing that contradicts it.

A concrete case shows it. A page calls SetContentType with "text/html; charset=ISO-8859-1" and then writes the single character é. The superclass receives the declaration as given, but the writer encodes é as the two bytes C3 A9. A client that believes the header reads those as two separate Latin-1 characters. With the new behaviour requested, the writer is built for ISO-8859-1 and the same character becomes the single byte E9, which is what the header promises.

I do not want to switch every existing caller over. Some pages may declare one charset, emit UTF-8 and be read correctly because something downstream corrects for it. There is also a loss risk: a euro sign has no place in ISO-8859-1, so an OutputStreamWriter for that charset replaces it with a question mark, whereas UTF-8 carries it. That makes this a choice for the caller, so it is a third constructor argument, and the two-argument constructor keeps its signature and its UTF-8 output.

An alternative is to let the caller pass an encoding name directly. It is simpler, but it leaves two places to state the same fact, and they can drift apart in just the way they do now. The class already inspects the content type as it goes through, for the benefit of compression, so reading the charset at the same points fits its job better. The caller says it once, in the header, and the writer follows.

There are two ways in: SetContentType and AddHeader. Both have to feed the same private helper, otherwise a page that declares its type as a header would still get mismatched bytes. In AddHeader the existing comment says that apart from Content-Encoding the names are matched with case-sensitive equals, so "content-type" is forwarded but not given to the compression utility. Header names are case-insensitive on the wire, so a lower-case one declares a charset just as well. I match the name ignoring case for the charset only, leave the compression match as it is, and amend the comment to say so.

The helper does nothing at all unless the option is on, and nothing for a null content type. When the option is on it looks for a charset parameter after the MIME type. The parameter name is compared ignoring case, blanks around name and value are trimmed, and one pair of double quotes is removed, because charset="utf-8" is legal. So "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, while "text/html" and "text/html; charset=" give nothing.

A content type without a charset leaves the last declared one in force instead of going back to UTF-8. A page may set the full type first and then have a later helper set plain "text/html". Servlet containers probably keep the earlier charset in that situation, so going back to UTF-8 would recreate the mismatch I am trying to remove. If no charset is ever declared, the field still holds its initial "UTF-8" and the output equals today's.

Timing is the harder question. An OutputStreamWriter cannot change its encoding after construction, and the writer is created once. If a page writes some text and then declares a different charset, the characters already written are in the old one. Ignoring the late declaration while still forwarding it could leave the header contradicting the body, since the container probably does not know that a writer exists above its byte stream. So with the option on I refuse it with XPIllegalStateException, the same kind of failure that GetWriter already raises when the access mode conflicts.

That refusal has to come before the superclass sees the value, so the helper runs ahead of super.SetContentType and super.AddHeader. It should also fire only for a real conflict. I compare Charset objects instead of strings, because "latin1" and "ISO-8859-1" name the same charset, and repeating the declaration after writing has started is harmless.

For a name the platform does not know, I hold back the failure until the writer is wanted. A caller that uses GetOutputStream encodes its own bytes, and may legitimately declare a charset this JVM lacks, so failing inside SetContentType would punish it for nothing. Storing the name as a string and resolving it in GetWriter avoids that. The one exception is a late declaration once the writer exists, where the name must be resolved for the comparison and an unknown one fails there.

Within GetWriter I resolve the charset before createOutputStream is called. If it were resolved afterwards, a bad name would throw with outStream already assigned and streamType still undetermined, and the next attempt would build a second compression stream over the same response. Resolving first means that a failed attempt leaves nothing behind, and the page can declare a valid charset and try again. Exceptions from the lookup land in the existing catch and go through XPException.GetInstance like the others.

The wrapper can only follow what is declared through it. If the type was set on the response before it was wrapped, the option does not see it and the writer stays on UTF-8. I could query the underlying object in the constructor, but whether its charset getter reports an explicit declaration or only a container default still has to be checked, and a default mistaken for a declaration would switch pages to the wrong encoding. I prefer to state the limit in the constructor's comment.

Several comments turn false with this: the class header says nothing of the choice, the writer field is described as wrapping outStream with UTF-8 encoding, and the GetWriter comment promises content encoded as UTF-8. All of them need to describe UTF-8 as the default, with the declared charset as the alternative. The helper itself wraps its body in the file's usual try and catch, so its callers need no new throws clause.

Tests should pin the bytes that reach the output stream, with compression disabled so that they can be read directly. With the two-argument constructor, é under an ISO-8859-1 type stays C3 A9. With the option on it is E9, both through SetContentType and through a "content-type" header. Beyond that, I want a quoted value, a later type without a charset, a repeated declaration under an alias after writing, a conflicting one that throws and is not forwarded, and an unknown name that fails at the first write but leaves GetOutputStream usable.

@@ -5,8 +5,9 @@
  * or the first Write or WriteLine call, fixes the mode, and the other then fails with an
  * illegal-state error. Header and content-type calls are inspected on the way through, so the
  * compression utility learns the content type and is switched off when the response carries
- * Content-Encoding or X-PT-NOCOMPRESSION. Every exception inside these methods is rethrown through
- * XPException.GetInstance.
+ * Content-Encoding or X-PT-NOCOMPRESSION. Characters are written as UTF-8, unless the constructor
+ * is told to follow the charset that the response declares in its content type. Every exception
+ * inside these methods is rethrown through XPException.GetInstance.
  */
 package com.lansadex.uiinfrastructure.web;
 
@@ -21,6 +22,7 @@
 
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -45,9 +47,22 @@
     private HttpCompressionOutputStream outStream = null;
 
     /**
-     * Non-null only in PRINTWRITER mode, where it wraps outStream with UTF-8 encoding.
+     * Non-null only in PRINTWRITER mode, where it wraps outStream with the encoding named by
+     * writerEncoding.
      */
     private PrintWriter writer = null;
+
+    /**
+     * True when the writer has to use the charset declared in the content type instead of always
+     * using UTF-8.
+     */
+    private boolean useDeclaredCharset = false;
+
+    /**
+     * Name of the charset the writer is created with. It stays UTF-8 unless useDeclaredCharset is
+     * set and a content type with a charset passes through this wrapper before the first write.
+     */
+    private String writerEncoding = "UTF-8";
 
     /**
      * Receives the content type and disable requests, and is the same object handed to each
@@ -102,6 +117,25 @@
     }
 
     /**
+     * XPCompressionResponse constructor that also chooses how characters are encoded.<br>
+     * With useDeclaredCharset set, the Write and WriteLine methods encode with the charset given in the content type, as declared
+     * through SetContentType or AddHeader on this instance before the first write. A charset set on the response before it was wrapped
+     * is not seen. Without any declared charset the encoding is UTF-8.
+     * 
+     * @param response
+     *        the business response object being wrapped
+     * @param compressionUtil
+     *        the code entity reference that enables compression support for the wrapped business response object
+     * @param useDeclaredCharset
+     *        true to write characters in the declared charset, false to always write them as UTF-8
+     */
+    public XPCompressionResponse(IXPResponse response, IHttpCompressionUtil compressionUtil, boolean useDeclaredCharset)
+    {
+        this(response, compressionUtil);
+        this.useDeclaredCharset = useDeclaredCharset;
+    }
+
+    /**
      * Creates a new wrapped HttpCompressionOutputStream Object reference for the business Response Object of this wrapper.
      * @return returns the wrapped output stream object created
      */
@@ -151,8 +185,72 @@
     }
 
     /**
+     * Finds the charset parameter of a content type such as "text/html; charset=UTF-8".
+     * @param contentType
+     *        the content type to search
+     * @return returns the charset name without surrounding quotes, or null if none is given
+     */
+    private static String findCharset(String contentType)
+    {
+        String[] parts = contentType.split(";");
+
+        // The first part is the MIME type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers the charset of a declared content type for the writer, if this instance was asked to follow it. A content type
+     * without a charset leaves the encoding as it is.
+     * @param contentType
+     *        the content type being declared, may be null
+     */
+    private void applyDeclaredCharset(String contentType)
+    {
+        try {
+            if (!useDeclaredCharset || contentType == null) {
+                return;
+            }
+
+            String declared = findCharset(contentType);
+            if (declared == null) {
+                return;
+            }
+
+            if (streamType == PRINTWRITER) {
+                // The writer cannot change its encoding any more. Charset objects are compared so
+                // that an alias of the charset in use is still accepted.
+                if (!Charset.forName(declared).equals(Charset.forName(writerEncoding))) {
+                    throw new XPIllegalStateException("Cannot change charset to " + declared + ": "
+                                                      + "PrintWriter already initialized with " + writerEncoding);
+                }
+                return;
+            }
+
+            // The name is only resolved when a writer is needed, since users of the byte stream
+            // do their own encoding.
+            writerEncoding = declared;
+        }
+        catch (Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
      * Retrieves the wrapped PrintWriter for this instance that writes to the wrapped business response OutputStream with content
-     * encoded as UTF-8.
+     * encoded as UTF-8, or in the declared charset if this instance was asked to follow it.
      */
     private PrintWriter GetWriter()
     {
@@ -167,11 +265,15 @@
                 throw new XPIllegalStateException("Cannot return PrintWriter(): " + "OutputStream already returned by getOutputStream()");
             }
 
+            // Resolved before the stream is created, so an unknown charset name leaves this
+            // instance undetermined.
+            Charset charset = Charset.forName(writerEncoding);
+
             // From here on GetOutputStream refuses, because this same outStream already sits under
             // the writer.
             outStream = createOutputStream();
             // By default, writer write with UTF-8 encoding
-            writer = new PrintWriter(new OutputStreamWriter(outStream, "UTF-8"));
+            writer = new PrintWriter(new OutputStreamWriter(outStream, charset));
 
             streamType = PRINTWRITER;
 
@@ -201,14 +303,20 @@
 
             // Content-Encoding is matched ignoring case; the other names are matched with
             // case-sensitive equals, so for example "content-type" is
-            // forwarded but not passed to the compression utility. X-PT-NOCOMPRESSION itself is
-            // never forwarded; it only turns compression off.
+            // forwarded but not passed to the compression utility. Only the charset lookup accepts
+            // Content-Type in any case. X-PT-NOCOMPRESSION itself is never forwarded; it only
+            // turns compression off.
             if (name.equals("X-PT-NOCOMPRESSION")) {
                 log.Debug("XPCompressionResponse::AddHeader " + "The response header, X-PT-NOCOMPRESSION,"
                           + " was found. Disabling compression.");
                 compressionUtil.DisableCompression();
             }
             else {
+                if (name.equalsIgnoreCase("Content-Type")) {
+                    // Done before forwarding, so a refused charset never reaches the response.
+                    applyDeclaredCharset(value);
+                }
+
                 super.AddHeader(name, value);
 
                 if (name.equalsIgnoreCase("Content-Encoding")) {
@@ -240,6 +348,9 @@
     public void SetContentType(String type)
     {
         try {
+            // Done before forwarding, so a refused charset never reaches the response.
+            applyDeclaredCharset(type);
+
             super.SetContentType(type);
             // a null value is not passed on to the compression utility
             if (type != null) {
